The session tests check which tabs each account gets only right after a fresh first login. Nothing checks that the tabs and first fragment follow the new account after a logout and a login as someone else in the same process. The logout popup's dim, outside tap and cancel are only exercised on the media account's screen, not from the Mine tab. An unknown token is only tested after a relogin, never in a first session. Cancel is also not shown to undim the window or leave the main screen open. These session paths should be pinned down.

The file drives the app through Robolectric: each test logs in with `AppDriver.loginAs`, looks at the tab labels through `AppDriver.texts` on `lvTabs`, checks the visible fragment with `shown`, and works the logout popup through `quit`. Three tests exist. One switches tabs for the account "xianji". One checks the three media tabs and the logout popup for "meiti". The last logs out "kesuo" from Mine, logs in as "xianji", restarts the server and expects the expiry toast and a return to login.

The weakest spot is the relogin path. In the third test the second main screen is built for "xianji" after a "kesuo" session, but nothing about it is checked. There are no tab labels and no first fragment. Tabs that are worked out once per process, or from stale stored user data, would pass unnoticed. Concretely, today the relogin could show whatever tabs "kesuo" had and the test would still reach the expiry assertions. With the new lines, the second main screen must show exactly "首页", "文档", "排行", "我的" and start on `HomeFragment`, which is what `roleUserTabsSwitch` pins for a fresh "xianji" login.

A single direction is not enough either. A media account and a user account differ in both the tab list and the first fragment, so I want one test that goes from "meiti" to "xianji" and back to "meiti" in one process. The expected values are three tabs and `MeitiFragment`, then four tabs and `HomeFragment`, then three tabs and `MeitiFragment` again. If either step kept the previous account's layout, one of the two assertions would fail. In between, the "xianji" logout goes through the Mine tab, the same way the existing "kesuo" logout does. That covers both places the popup can be opened from.

The relogin steps in the third test are long. They destroy the old main screen the way the system would, type name and password, tick the checkbox, press `tvLogin`, follow to `MainActivity` and settle. Copying them into a second test twice more would triple the noise. I fold them into a private `relogin` helper that takes the old main screen, the login screen and the credentials, and returns the settled new main screen. The order stays what it is today: follow to `LoginActivity` in the test, then destroy the old screen, then fill the fields. The third test then calls the helper. Its comment about the second account's credentials and the ticked checkbox stays right above the call.

The popup's outside tap is built from a raw `MotionEvent.ACTION_OUTSIDE` dispatched to the content view's root. I need it in a second test, so it moves into an `outside` helper. The explanation of why this imitates a tap outside moves into the helper's comment, and the call sites only say that a tap outside closes the popup. The `MotionEvent` import stays in use.

The Mine-tab popup is the second gap. For "xianji" I open Mine, settle and call `quit`. The popup must dim the window to 0.5 alpha, close on an outside tap back to 1, reopen dimmed, and close on `tvCancel` back to 1. After the cancel, `isLogin` must still be true and the main screen must not be finishing. Confirming with `tvQuery` must then lead to `LoginActivity` with `isLogin` false and the token an empty string, the same outcome the media test asserts. This relies on the Mine fragment of "xianji" having the same `tvQuit` as the one "kesuo" reaches today, which is probably so since both accounts have the "我的" tab.

The media test itself gets sharper rather than looser. Today, after the outside tap it checks that the window is undimmed, but after cancel it checks only `isShowing` and `isLogin`. I add that the reopened popup dims to 0.5 again, that cancel restores alpha 1, and that the main screen is not finishing after cancel. A dim that is restored only on the outside-touch path, or a cancel button that also ends the screen, would be caught. The existing comment "Cancel ends nothing: isLogin stays true." becomes one that names both facts.

The third gap is the unknown token in a first session. The existing expiry test passes through a logout and a second login, so it cannot tell whether expiry handling works only because some state was reset by the earlier logout. A plain test logs in "xianji", settles, restarts the server with `AppDriver.startServer`, opens Mine, and waits for `isFinishing`. It then expects the toast "登录已过期，请重新登录", the follow to `LoginActivity`, `isLogin` false and `userInfo` an empty string. I deliberately do not assert the token there, because the existing expiry test does not either. I do not know that the expiry path clears it the way the logout path does.

I considered asserting the "kesuo" tab list as well, but nothing in the file says which tabs that account has. Guessing would produce a test that pins an invented value. I also considered checking the "文档" tab's fragment in the tab-switch test, but no fragment class for it is imported or named here. The relogin checks reuse only values the file already asserts for "xianji" and "meiti".

Edge cases matter around destroyed screens. `ActivityUtils` tracks screens statically, and the existing test destroys the first main screen after logout. The new round-trip test does the same for each cleared main screen through `relogin`, so a later `finishAllActivity` in `server` does not act on dead screens. It also keeps the tracked list from hiding the newest main screen. The helper declares `throws Exception` because the `AppDriver` calls it makes are already used only from methods that declare it.

The round-trip test ends by asserting `isLogin` is true after the last relogin through the form with the checkbox ticked. It leans on the same behaviour the media test relies on right after `loginAs`. `loginAs` probably drives the same login form, so this should hold.

The header comment lists what the file covers and which helpers are shared. With the new cases and helpers it would be wrong, so I extend it. It now mentions tabs after a relogin as another account, the popup from both the media screen and the Mine tab, expiry in a first session as well as after a relogin, and the helpers `outside` and `relogin`.

No existing assertion goes away. The tab-switch test is untouched. The media test keeps every check and gains three. The expiry-after-relogin test keeps its expiry checks and gains the tab and fragment checks for the second session. Two new tests cover the Mine-tab popup paths and the first-session expiry, and a third covers the account round trip.

@@ -1,10 +1,12 @@
 /*
- * Checks, through Robolectric, which bottom tabs and first fragment each account gets. It covers
- * the logout popup's dim, dismiss, cancel and confirm paths, and how a token the server no longer
- * knows returns the user to login with stored session values cleared. Every test starts by
- * finishing all screens tracked by ActivityUtils and restarting the server. The helpers shown and
- * quit are shared: shown reports the visible fragment, and quit opens the logout popup and asserts
- * it is showing.
+ * Checks, through Robolectric, which bottom tabs and first fragment each account gets, also after a
+ * logout and a login as another account in the same process. It covers the logout popup's dim,
+ * dismiss, cancel and confirm paths from both the media screen and the Mine tab, and how a token the
+ * server no longer knows returns the user to login with stored session values cleared, in a first
+ * session and after a relogin. Every test starts by finishing all screens tracked by ActivityUtils
+ * and restarting the server. The helpers shown, quit, outside and relogin are shared: shown reports
+ * the visible fragment, quit opens the logout popup and asserts it is showing, outside imitates a
+ * tap outside the popup, and relogin logs in again on the login screen after a logout.
  */
 package com.tortator.police.rongmedia;
 
@@ -66,6 +68,26 @@
         return pop;
     }
 
+    private static void outside(PopupWindow pop) {
+        // An ACTION_OUTSIDE event sent to the popup's root view imitates a tap outside the popup.
+        pop.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    /**
+     * Ends the cleared main screen the way the system would, logs in on the login screen with the
+     * given name and password and the checkbox ticked, and returns the settled new main screen.
+     */
+    private static MainActivity relogin(MainActivity old, LoginActivity login, String user, String pwd) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(old); // the system ends the cleared task
+        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.etPWD)).setText(pwd);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.tvLogin).performClick();
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        AppDriver.settle();
+        return main;
+    }
+
     @Test
     public void roleUserTabsSwitch() throws Exception {
         MainActivity main = AppDriver.loginAs("xianji", "123456");
@@ -79,6 +101,30 @@
         RankingTest.clickTab(main, "首页");
         AppDriver.settle();
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void userLogoutFromMineDimsCancelsAndConfirms() throws Exception {
+        MainActivity main = AppDriver.loginAs("xianji", "123456");
+        RankingTest.clickTab(main, "我的");
+        AppDriver.settle();
+        PopupWindow pop = quit(main);
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        outside(pop);
+        assertFalse(pop.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        pop = quit(main);
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        pop.getContentView().findViewById(R.id.tvCancel).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        // Cancel from Mine ends nothing either: isLogin stays true and the main screen stays open.
+        assertTrue(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
+        assertFalse(main.isFinishing());
+        quit(main).getContentView().findViewById(R.id.tvQuery).performClick();
+        AppDriver.follow(LoginActivity.class);
+        assertFalse(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
+        assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
     }
 
     @Test
@@ -90,21 +136,41 @@
         PopupWindow pop = quit(main);
         // While the popup shows, the window behind it is dimmed to half alpha.
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
-        // An ACTION_OUTSIDE event sent to the popup's root view imitates a tap outside the popup.
-        pop.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        // A tap outside the popup closes it.
+        outside(pop);
         assertFalse(pop.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f); // a touch outside closes it undimmed
         pop = quit(main);
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f); // reopened, it dims again
         pop.getContentView().findViewById(R.id.tvCancel).performClick();
         assertFalse(pop.isShowing());
-        // Cancel ends nothing: isLogin stays true.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f); // cancel closes it undimmed as well
+        // Cancel ends nothing: isLogin stays true and the main screen stays open.
         assertTrue(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
+        assertFalse(main.isFinishing());
         // tvQuery confirms the logout, which opens LoginActivity and clears isLogin and the token
         // to an empty string.
         quit(main).getContentView().findViewById(R.id.tvQuery).performClick();
         AppDriver.follow(LoginActivity.class);
         assertFalse(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
         assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
+    }
+
+    /** The tabs and first fragment follow the account of the current session, both ways, across logouts in one process. */
+    @Test
+    public void tabsFollowTheAccountAcrossRelogins() throws Exception {
+        MainActivity first = AppDriver.loginAs("meiti", "123456");
+        quit(first).getContentView().findViewById(R.id.tvQuery).performClick();
+        MainActivity user = relogin(first, AppDriver.follow(LoginActivity.class), "xianji", "123456");
+        assertEquals(Arrays.asList("首页", "文档", "排行", "我的"), AppDriver.texts(user.findViewById(R.id.lvTabs)));
+        assertTrue(shown(user) instanceof HomeFragment);
+        RankingTest.clickTab(user, "我的");
+        AppDriver.settle();
+        quit(user).getContentView().findViewById(R.id.tvQuery).performClick();
+        MainActivity media = relogin(user, AppDriver.follow(LoginActivity.class), "meiti", "123456");
+        assertEquals(Arrays.asList("首页", "文档", "发稿"), AppDriver.texts(media.findViewById(R.id.lvTabs)));
+        assertTrue(shown(media) instanceof MeitiFragment);
+        assertTrue(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
     }
 
     /** After a logout from Mine and a new login, a token the server no longer knows closes the new main screen too. */
@@ -117,14 +183,11 @@
         AppDriver.settle();
         quit(first).getContentView().findViewById(R.id.tvQuery).performClick();
         LoginActivity login = AppDriver.follow(LoginActivity.class);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first); // the system ends the cleared task
-        ((EditText) login.findViewById(R.id.etUserName)).setText("xianji");
-        ((EditText) login.findViewById(R.id.etPWD)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The login follows the second account's name and password, with the checkbox ticked.
-        login.findViewById(R.id.tvLogin).performClick();
-        MainActivity main = AppDriver.follow(MainActivity.class);
-        AppDriver.settle();
+        MainActivity main = relogin(first, login, "xianji", "123456");
+        // The new main screen carries the second account's tabs and first fragment, not the first's.
+        assertEquals(Arrays.asList("首页", "文档", "排行", "我的"), AppDriver.texts(main.findViewById(R.id.lvTabs)));
+        assertTrue(shown(main) instanceof HomeFragment);
 
         AppDriver.startServer(); // a fresh store: the token handed out before is unknown now
         // Opening Mine meets the now unknown token: the main screen starts finishing and a toast
@@ -137,4 +200,18 @@
         // Both isLogin and the stored userInfo are reset, userInfo to an empty string.
         assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("userInfo"));
     }
+
+    /** Without any earlier logout, a token the server no longer knows also closes the main screen. */
+    @Test
+    public void unknownTokenInFirstSessionOpensLogin() throws Exception {
+        MainActivity main = AppDriver.loginAs("xianji", "123456");
+        AppDriver.settle();
+        AppDriver.startServer(); // a fresh store: the token handed out before is unknown now
+        RankingTest.clickTab(main, "我的");
+        AppDriver.waitUntil("the main screen closing", main::isFinishing);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        AppDriver.follow(LoginActivity.class);
+        assertFalse(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
+        assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("userInfo"));
+    }
 }
